Survey flow code outside the graphql package has no typed way to ask a nested control node which page comes next or what type of node it is. Make the direct, random and QE next-page values and the node type readable there, without allowing changes.

The class header describes a control node that holds ints, strings and lists, and that moves them through JSON, a Parcel, a flatbuffer table and a visitor walk. All of those are transport or traversal. None is a plain typed read, so code in another package that wants to follow a node to its next page has nothing suitable to call. That matters because StructuredSurveyFlowController sits in com.facebook.structuredsurvey and already works with models from this graphql package, so flow decisions probably belong on that side.

I add four read-only getters: the direct next page, the random next pages, the QE next page and the node type. Making the fields public would be shorter, but it would let any caller rewrite a node. A single method that picks the next page is tempting too, yet it would need to know which node type string selects which route, and nothing here establishes that mapping. So the model hands out its values and the caller decides. I leave the branch data alone: the response maps are only useful if their entries can be read as well, which is a question for the entry model and still has to be checked.

Two cases need care. An int of 0 may be a real index or simply a value that was never set, so the comment on the getters warns that 0 alone does not prove a route exists. The random list and the node type are marked nullable and returned exactly as stored, so a caller has to handle null. The list is an ImmutableList, so handing it out directly does not let a caller alter the node.

Take a node built with a direct index of 3 and a random list of 4 and 6. Today a caller in another package has no getter for either value; afterwards getDirectNextPageIndexInt returns 3 and getRandomNextPageIndices returns 4 and 6 in that order. A test should build such a node with distinct values for the direct and QE indices, so that a getter wired to the wrong field fails, and should also check a node whose type is null. The header gains a sentence on this new way of reading the data.

@@ -2,7 +2,8 @@
  * Holds a nested control node with four int fields, two strings, a list of Integer page indices
  * and a list of branch response map entry models. It moves this data between JSON through the
  * generated Jackson classes, an Android Parcel, an eight-slot flatbuffer table and a
- * GraphQLModelVisitor walk. The builder constructor turns null lists into empty ones. The Parcel
+ * GraphQLModelVisitor walk. Code in other packages reads the next-page values and the node type
+ * through the public getters. The builder constructor turns null lists into empty ones. The Parcel
  * reader and writer must keep the same interleaved order of ints, strings and lists, and flatten
  * and initFromFlatBuffer must agree on slots 0 to 7.
  */
@@ -143,6 +144,26 @@
         } else {
             branchResponseMaps = builder.branchResponseMaps;
         }
+    }
+
+    // Read access for survey flow code in other packages. An index of 0 can be a real page or a
+    // value that was never set, so 0 alone does not show that the node has that route.
+    public final int getDirectNextPageIndexInt() {
+        return directNextPageIndexInt;
+    }
+
+    @Nullable
+    public final ImmutableList<Integer> getRandomNextPageIndices() {
+        return randomNextPageIndices;
+    }
+
+    public final int getQeNextPageIndex() {
+        return qeNextPageIndex;
+    }
+
+    @Nullable
+    public final String getNodeType() {
+        return nodeType;
     }
 
     @Nonnull
